The stored form of HsysUser depends on two long lists, column names and values, which match only because someone keeps them in the same order by hand. Inserting or moving a column in one of them silently puts every later value under the wrong name. Please make the column order something we state once, with each value tied to its column by name, and have a column that has no value fail with a clear error. Fields whose own value never reaches the column of the same name should say so. The stored names, values and order must stay as they are today.

getMGValues builds its result as one array literal of twenty expressions. Nothing in that literal says which column an expression belongs to. The comment on sqlMGFields gives the only rule: each name is paired by index with the array built in getMGValues, and adding a column means adding its value at the same index. So the meaning of the ninth expression, maxDs, rests on the ninth name in a separate literal being max_ds.

That is a fragile arrangement for a user record. Both arrays hold strings, so the compiler has no opinion about a mismatch. If the two literals have different lengths, getMGValues still returns normally, and whatever happens next depends on the code that puts names and values together, which I would have to check. If the lengths agree and the order does not, probably nothing complains at all.

Here is a concrete case. Suppose someone inserts em_code among the names right after enable and forgets the value. This is not far-fetched, because the code that loads a user from a database cursor already reads em_code and remark columns. For a user with maxDs 0.8 and maxAmount 50, index 8 is now named em_code but still carries the text for 0.8, index 9 is named max_ds and carries the text for 50, and every later column is off by one in the same way. The method itself notices nothing.

The literal also hides a second thing, which its comment has to explain in prose: several columns do not take the field that shares their name. The expressions at positions one and two are both userId, positions three and four are both userName, and userId turns up again much further down. A reader has to count entries to see that the last of these is gong_hao. The sid column takes forgerOrgId instead of the sid field, and md5_password is computed from userPwd on the spot.

I want one place that states the order and one place that states what each column holds. sqlMGFields is already public and already states the order, so I keep it as the authority. getMGValues sizes its result from that array, walks it, and asks a private getMGValue for the value of each name. The position of a value then follows from the position of its name, and there is no second order to maintain.

getMGValue is a switch on the column name. Columns with a common source share a case, so user_id, ncode and gong_hao sit together above a single return of userId. The same goes for name with user_name, and for password with palm_password. The sharing that the old comment described in words becomes the structure of the code, and I can shorten the comment to the two points a reader might still trip over: where sid comes from and how md5_password is made.

I did consider an enum of columns, each constant carrying its name, with sqlMGFields derived from it. It would give compile-time checking of the case labels, but it would add a second vocabulary for the same twenty names and turn a plain array that people can read and search into something computed. Another option is to keep the literal and compare lengths at the top of the method. That catches a forgotten value but not two swapped ones, which is the worse mistake because it is silent.

The expressions themselves must not change. Each goes through StringUtil.getValue as before, with the same argument, so strings, the two ints and the five BigDecimals reach that method with the same types. The md5_password case keeps the full nesting, including the inner getValue around userPwd and the final toLowerCase. How StringUtil treats a null is its own business, and it receives the same nulls as today.

An ordinary user shows this. Take userId "u7", userName "cashier1", ncode "n9", and a call to getMGValues("org3"). Today the first four entries are the text for u7, u7, cashier1 and cashier1, the sixteenth is the text for org3, and the seventeenth is the text for u7 again. With the lookup, user_id and ncode both reach the userId case, name and user_name reach the userName case, sid returns the argument, and gong_hao goes back to userId. The result is the same array, and n9 appears in neither version.

The em_code example now ends differently. With the name inserted and no case written, the walk reaches em_code, falls to the default branch and throws an IllegalStateException reading "No value for column em_code". I prefer that to skipping the column or filling in an empty string, because either would put a wrong row into storage and leave someone to find it later. Once a case is added, the value lands wherever the name was put, and max_ds still receives maxDs.

There is one subtle consequence. sqlMGFields is public, static and not final, so other code could in principle reorder or replace it. Today such a change would leave the values in their old order and misalign them; now the values follow the array, and an unknown name is refused. I expect nobody does this, but a search for assignments to it is worth a minute. The string switch also needs Java 7 source level, which an Android project of this shape probably has already; that is the other thing to confirm.

The fields deserve a hint as well, since that is where someone sets a value and expects it to be stored. ncode, for instance, is sent out in JSON by other code, and name is saved to preferences at login, so both are live fields, yet neither feeds the column of the same name. I put a short line above sid, ncode, name, gong_hao, palmPassword and md5Password saying what their column takes instead. These are comments only, and I do not redirect any column to its own field, because that would alter what existing rows mean.

Three existing comments become wrong or incomplete once the pairing goes by name. The header says getMGValues builds the matching values, the one on sqlMGFields tells people to add a value at the same index, and the one on getMGValues lists the sharing. All three have to describe the lookup, and the one on sqlMGFields should give the new recipe: a name in the array plus a case in getMGValue, and an exception if the case is missing.

A test should give every source field a distinct value, call getMGValues with a distinct organisation id, and check each entry against an expected value found through its name in sqlMGFields, along with the full order of names as it stands. It should set sid, ncode, name, gong_hao and palmPassword to values that must not turn up in the result. A second test can temporarily replace sqlMGFields with an array containing an unknown name and expect the IllegalStateException, restoring the array afterwards. Together they pin down both the unchanged output and the new refusal.

@@ -2,8 +2,9 @@
  * Holds one user record, including credentials and five BigDecimal limits, and passes it between
  * Android components as a Parcelable. The constructor that reads a Parcel and writeToParcel handle
  * nineteen strings or ints and then the five BigDecimals, in one fixed order that both must keep.
- * For storage, sqlMGFields lists twenty column names. getMGValues builds the matching values from
- * the fields, a caller-supplied id and an MD5 digest of the password.
+ * For storage, sqlMGFields lists twenty column names and sets their order. getMGValues follows that
+ * order and looks up each value by column name, taking it from the fields, a caller-supplied id or
+ * an MD5 digest of the password.
  */
 package com.king.stone.user.hsysuser.entity;
 
@@ -97,11 +98,14 @@
         parcel.writeSerializable(maxOddAmount);
     }
 
+    // getMGValues does not use this field: the sid column takes the id passed to that method.
     public String sid;
 
     public String code;
 
+    // getMGValues does not use this field: the ncode column takes userId.
     public String ncode;
+    // getMGValues does not use this field: the name column takes userName.
     public String name;
 
     public String userName;
@@ -113,6 +117,7 @@
     public String userPwd;
 
 
+    // getMGValues does not use this field: the gong_hao column takes userId.
     public String gong_hao;
     
 
@@ -122,6 +127,7 @@
      * 密码
      */
 
+    // getMGValues does not use this field: the palm_password column takes userPwd.
     public String palmPassword;
 
 
@@ -154,6 +160,7 @@
     public int delFlag;
     public String powerCard;
     public String phone;
+    // getMGValues does not use this field: the md5_password column is computed from userPwd.
     public String md5Password;
 
     /**
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Twenty column names, each paired by index with the array built in getMGValues; adding a
-     * column means adding its value at the same index.
+     * Twenty column names. This array alone decides the column order: getMGValues walks it and
+     * looks up each value by name. Adding a column means adding its name here and a case for it
+     * in getMGValue; a name without a case makes getMGValues throw.
      */
     public static String[] sqlMGFields = {
             "user_id",
@@ -190,36 +198,67 @@
     };
 
     /**
-     * Several columns share a source field: user_id, ncode and gong_hao all take userId, name and
-     * user_name take userName, and password and palm_password take userPwd. sid takes the
-     * forgerOrgId argument rather than the sid field. md5_password is the MD5 hex digest of
-     * StringUtil.getValue(userPwd), lowercased. Every other value is passed through
+     * One value for each name in sqlMGFields, at the same index as that name.
+     *
+     * @param forgerOrgId the id stored in the sid column
+     * @throws IllegalStateException if sqlMGFields holds a name that getMGValue does not know
+     */
+    public String [] getMGValues(String forgerOrgId){
+        String [] data = new String[sqlMGFields.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = getMGValue(sqlMGFields[i], forgerOrgId);
+        }
+        return data;
+    }
+
+    /**
+     * The value stored in one column. Columns that take the same source field share a case. sid
+     * takes the forgerOrgId argument rather than the sid field. md5_password is the MD5 hex digest
+     * of StringUtil.getValue(userPwd), lowercased. Every other value is passed through
      * StringUtil.getValue.
      */
-    public String [] getMGValues(String forgerOrgId){
-        String [] data = {
-                StringUtil.getValue(userId),
-                StringUtil.getValue(userId),
-                StringUtil.getValue(userName),
-                StringUtil.getValue(userName),
-                StringUtil.getValue(userPwd),
-                StringUtil.getValue(type),
-                StringUtil.getValue(userPwd),
-                StringUtil.getValue(enable),
-                StringUtil.getValue(maxDs),
-                StringUtil.getValue(maxAmount),
-                StringUtil.getValue(maxAllDs),
-                StringUtil.getValue(maxAllAmount),
-                StringUtil.getValue(maxOddAmount),
-                StringUtil.getValue(delFlag),
-                StringUtil.getValue(powerCard),
-                StringUtil.getValue(forgerOrgId),
-                StringUtil.getValue(userId),
-                StringUtil.getValue(vercode),
-                StringUtil.getValue(phone),
-                StringUtil.getValue(EncryptUtils.encryptMD5ToString(StringUtil.getValue(userPwd))).toLowerCase()
-        };
-        return data;
+    private String getMGValue(String column, String forgerOrgId) {
+        switch (column) {
+            case "user_id":
+            case "ncode":
+            case "gong_hao":
+                return StringUtil.getValue(userId);
+            case "name":
+            case "user_name":
+                return StringUtil.getValue(userName);
+            case "password":
+            case "palm_password":
+                return StringUtil.getValue(userPwd);
+            case "type":
+                return StringUtil.getValue(type);
+            case "enable":
+                return StringUtil.getValue(enable);
+            case "max_ds":
+                return StringUtil.getValue(maxDs);
+            case "max_amount":
+                return StringUtil.getValue(maxAmount);
+            case "max_all_ds":
+                return StringUtil.getValue(maxAllDs);
+            case "max_all_amount":
+                return StringUtil.getValue(maxAllAmount);
+            case "max_odd_amount":
+                return StringUtil.getValue(maxOddAmount);
+            case "del_flag":
+                return StringUtil.getValue(delFlag);
+            case "power_card":
+                return StringUtil.getValue(powerCard);
+            case "sid":
+                return StringUtil.getValue(forgerOrgId);
+            case "vercode":
+                return StringUtil.getValue(vercode);
+            case "phone":
+                return StringUtil.getValue(phone);
+            case "md5_password":
+                return StringUtil.getValue(EncryptUtils.encryptMD5ToString(StringUtil.getValue(userPwd))).toLowerCase();
+            default:
+                // Refuse the whole row rather than store it with a column left wrong.
+                throw new IllegalStateException("No value for column " + column);
+        }
     }
 
     /**
